The sign shown on the points label is unreliable. An earned value only gets its "+" when the text parses as a plain positive int. So grouped text such as "1,500", decimals and values beyond int range silently stay unsigned. The other branch has the same parsing gap. It also prints its minus form from the raw string, so "1500" appears as "-1500" while earned rows show the formatted number. Every positive value should carry its sign, and both kinds of rows should show the number formatted the same way.

Today bindHolder first sets the points label to the formatted number, or to null when the points string is missing. It then branches on pointType. In the "earned" branch it sets one color and tries Integer.parseInt on the raw points string. When that gives a value above zero, it replaces the label with "+" followed by the formatted number. In every other case it sets the second color, runs the same parseInt test, and replaces the label with "-" followed by the raw points string. Both tests sit inside try blocks that swallow any exception, and in that case the unsigned text set at the top stays.

The first weakness is the test itself. Integer.parseInt only accepts an optional sign followed by digits that fit in an int. The points field is a String, and the code already passes it through formatNumber for display, so it is clearly meant to hold a number. The comments in the branch even admit that "1,500" or a value past int range throws NumberFormatException and "keep the unsigned text". A row worth 1,500 earned points therefore looks identical to a row whose value is unknown. On the debit side a deduction of 3000000000 shows no minus at all, which reads as a credit. The sign is the only thing besides color that tells the user which way the points moved, so dropping it on perfectly valid input is a real display bug, not a cosmetic one.

The second weakness is the mismatch between the two branches. The earned branch builds its label from Utils.INSTANCE.formatNumber. The other branch concatenates "-" with the raw string, and the comment there says so outright: "1500" shows as "-1500" without formatNumber. In the same list, a credit of 1500 and a debit of 1500 come out in different number styles. The unsigned fallback for a debit is the formatted form, because that is what the first setText wrote. So the style of a debit row even changes depending on whether parsing succeeded.

I want one decision about whether a value is positive, made the same way for both branches, and one way of rendering the number. I am adding a small private static helper, isPositivePoints. It takes the points string, returns false for null, trims it, drops grouping commas, and returns false if nothing is left. It then parses the rest as a BigDecimal and reports signum() > 0, with NumberFormatException mapped to false. BigDecimal takes decimals, a leading sign and arbitrarily long digit strings, so the int range limit and the decimal failure both go away. Commas are the only grouping character I strip, because that is what the existing comments name as the failing case.

I considered the narrower fix of keeping Integer.parseInt and switching to Long.parseLong after a replace(",", ""). That would still reject "12.5" and would still have a range ceiling, only a larger one. Parsing with a number format from the platform would drag locale behaviour into a decision that should not depend on the device's settings. BigDecimal is in the standard library, needs only one import, and answers exactly the question the code asks: is this number above zero.

With the helper in place, bindHolder reads the item and its points once into locals instead of calling items.get(position) up to five times. It sets the products text and the base label as before, then computes the positive flag once. In the earned branch a positive value gets "+" plus formatNumber(points). In the other branch a positive value gets "-" plus formatNumber(points). The try/catch blocks go away because the helper no longer throws. formatNumber is already called on the same string unguarded on the base-label line, so calling it again inside the branches adds no new failure path. The color calls and the NullChecks.areEqual comparison against "earned" stay exactly as they are, so the choice between color and sign by pointType does not change.

Here are two examples with the present lines. An earned row with "1,500" gets the earned color, then parseInt throws, so the label stays formatNumber("1,500") with no sign. A debit row with "1500" parses to 1500, so the label becomes "-1500", unformatted. With the new lines, the earned row's helper sees "1500" after stripping, BigDecimal gives signum 1, and the label becomes "+" followed by formatNumber("1,500"). The debit row becomes "-" followed by formatNumber("1500"), the same style an earned row of that value uses.

The edge cases keep their current meaning. "0" is not positive under either test, so it stays unsigned in both branches, as it does today. A negative string such as "-50" gives signum -1 and stays unsigned. Its own minus comes from the text, and no extra sign is put in front. Null points leave the label empty and the helper returns false, so nothing overwrites the null. An empty or blank string also returns false. Text that is not numeric, such as "N/A", keeps the formatted fallback, as the catch blocks did before. One thing does widen: a string like "1e3" now counts as positive, because BigDecimal accepts exponent notation. I think that is acceptable for a value that is meant to be numeric.

The visible change for users is this. Grouped, decimal and very large positive values now show their sign. Debit rows now show the formatted number after the minus instead of the raw string. Nothing about setItems, the point type handling, the colors or getItemCount changes, and no caller-facing method changes signature.

The comments have to follow the code. The file header says bindHolder "formats the points and picks color and sign from the stored point type". I am extending it to say that any value that reads as a positive number is signed, and that both signs use the formatted number. The inline comments in bindHolder that describe the parseInt limits and the raw "-1500" form become false, so they are rewritten to describe the helper-based test. The two "keep the text set above" catch comments disappear along with the catch blocks.

A test for the helper should pin down several cases. "1,500", "12.5", "3000000000" and " 7 " are positive. "0", "-50", "", "   ", "N/A" and null are not. For the binding itself, a test should check that an earned "1,500" row begins with "+", and that a debit "1500" row equals "-" plus whatever formatNumber returns for "1500". It should also check that a debit "0" row shows the unsigned formatted text. The color expectations per branch should stay as they are now.

The one import needed is java.math.BigDecimal, placed next to the existing java.util.ArrayList import.

@@ -3,7 +3,8 @@
  * points label. setItems replaces the whole list and records the point type, then
  * notifyDataSetChanged makes RecyclerView rebind visible rows. onCreateViewHolder inflates and
  * wraps a row; onBindViewHolder hands it to bindHolder, which formats the points and picks color
- * and sign from the stored point type.
+ * and sign from the stored point type. Any value that reads as a positive number is signed, and
+ * both the "+" and the "-" forms use the formatted number.
  */
 package x;
 
@@ -16,6 +17,7 @@
 import com.base.bankalfalah.R;
 import com.base.bankalfalah.v3.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import androidx.core.content.ContextCompat;
 
@@ -95,34 +97,49 @@
     }
 
     public void bindHolder(EarnedPointsAdapter.ViewHolder holder, int position) {
-        holder.getProductsView().setText(items.get(position).getProducts());
+        com.base.bankalfalah.openalfa.myOrbits.models.EarnedPointsList item = items.get(position);
+        String points = item.getPoints();
+        holder.getProductsView().setText(item.getProducts());
         // Null points leave the label empty; otherwise the formatted number is shown, and the
         // branches below may replace it with a signed form.
-        holder.getPointsView().setText(items.get(position).getPoints() != null ? (CharSequence)Utils.INSTANCE.formatNumber(items.get(position).getPoints()) : null);
+        holder.getPointsView().setText(points != null ? (CharSequence)Utils.INSTANCE.formatNumber(points) : null);
+        // Only values that read as a number greater than zero get a sign; "0", negatives and
+        // missing or non-numeric points keep the unsigned text set above.
+        boolean positive = isPositivePoints(points);
         if (NullChecks.areEqual(pointType, "earned")) {
             holder.getPointsView().setTextColor(ContextCompat.getColor((Context)activity, 2131099800));
-            try {
-                // Only values that parse as a positive int get a "+" prefix; "0" and negatives
-                // fail the test, while text such as "1,500" or numbers past int range throw
-                // NumberFormatException and keep the unsigned text.
-                if (Integer.parseInt(items.get(position).getPoints()) > 0) {
-                    holder.getPointsView().setText("+" + Utils.INSTANCE.formatNumber(items.get(position).getPoints()));
-                }
-            } catch (Exception e) {
-                // points that are missing or not numeric keep the text set above
+            if (positive) {
+                holder.getPointsView().setText("+" + Utils.INSTANCE.formatNumber(points));
             }
         } else {
             holder.getPointsView().setTextColor(ContextCompat.getColor((Context)activity, 2131100705));
-            try {
-                if (Integer.parseInt(items.get(position).getPoints()) > 0) {
-                    // Unlike the earned branch, the minus form uses the raw points string, so
-                    // "1500" shows as "-1500" without formatNumber.
-                    holder.getPointsView().setText("-" + items.get(position).getPoints());
-                }
-            } catch (Exception e) {
-                // points that are missing or not numeric keep the text set above
+            if (positive) {
+                // The minus form uses the formatted number, the same as the earned branch.
+                holder.getPointsView().setText("-" + Utils.INSTANCE.formatNumber(points));
             }
         }
     }
 
+    /**
+     * Tells whether a points value reads as a number greater than zero. Surrounding spaces and
+     * grouping commas are ignored, decimals are accepted and there is no int range limit; missing,
+     * blank or non-numeric values count as not positive.
+     * @param points points value as received in the list
+     * @return true if the value is a number above zero
+     */
+    private static boolean isPositivePoints(String points) {
+        if (points == null) {
+            return false;
+        }
+        String plain = points.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(plain).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
